The tools-and-armour test mostly checks each item's own values and only samples whether anything leaks across. For tools it checks the off hand but no armour slot. It checks harvest level for the tool's own type only, and a sword only against the pickaxe type. Armour checks only the next slot round. Repair covers just the sword and the helmet, each against a single wrong ingot. Shovels and hoes are never dig-tested. A wrong slot, tool type or repair ingredient on most items would pass unnoticed. Every item of the four materials should be checked against every slot, tool type and wrong ingot.

The test builds item names from the TIERS, TOOLS, ARMOURS and PIECES tables and asserts each item's own numbers: durability, enchantability, the modifiers in its own slot, harvest level, dig speed, armour texture and repair ingredient. The positive side is thorough. The negative side, which proves a value does not turn up where it should not, is only sampled, and the samples are narrow.

In the first test each tool's main-hand map is read for attack damage and attack speed. Then a single assertion checks that the off hand is an empty map. The four armour slots are never asked. A tool that also gave a bonus on the head or feet would pass. The main-hand map is also never checked for size, so an extra modifier next to the two expected ones would go unnoticed.

The harvest check in the same loop asks exactly one question per tool. A sword is asked about PICKAXE and must say -1. Any other tool is asked about its own type and must give the tier's level. A pickaxe that also reported a level for AXE, or a sword that reported one for SHOVEL, would pass. I want each tool asked about every tool type in TOOLS. Its own type should give tier[4] and every other type -1. For a sword, whose tool[1] is null, that means -1 for all four types, which covers the old PICKAXE question. For a gravatomiom axe the new loop expects 12 for AXE and -1 for PICKAXE, SHOVEL and HOE. Today only the 12 is checked.

I compare asked[1] == tool[1] by reference. That is sound because both come from the same TOOLS rows and the ToolType constants are singletons. The expected value is a ternary of tier[4] and -1, so it boxes to an Object, just like the present assertion. I add a message naming the item and the type asked, so a failure points at the right pair.

For the other slots I loop over EquipmentSlotType.values() and skip MAINHAND. That keeps the off-hand assertion and adds the four armour slots. I also assert held.size() is 2. Together with the two existing get calls this pins the main hand to exactly attack damage and attack speed. It probably holds for every tool here, since the -3 speed comment says every tool carries that modifier, but it is still an assumption the test now states.

The armour test has the same gap the other way round. It checks the piece's own slot with a singletonMap of the protection value. Then it checks only SLOTS[(slot + 1) % 4], the next slot with helmet wrapping to boots. A chestplate that leaked protection onto the head, two slots away, would pass, and neither hand is checked at all. I replace that single probe with a loop over all slot values except SLOTS[slot]. Each of the other five must be an empty map. For a darkore chestplate today only LEGS... no, only HEAD is probed, since (2 + 1) % 4 is 3. Under the new lines FEET, LEGS, HEAD, MAINHAND and OFFHAND are all required to be empty. The old comment about the next slot round becomes false, so I rewrite it.

I also give armour a harvest check. A piece of armour is no tool, so asked about any of the four tool types it must answer -1. The call mirrors the one the tool test makes, with a fresh stack and the same two null arguments.

The dig-speed test proves a pickaxe digs the niccolisaylors block and an axe digs niccoli wood at tier[2]. It proves an axe on the niccolisaylors block falls back to 1. Nothing proves a pickaxe falls back to 1 on wood, and shovels and hoes are never tried. I add the pickaxe on niccoli wood at 1, then a shovel and a hoe on both blocks, each expecting 1. This assumes the niccolisaylors block is a pickaxe block and niccoli wood an axe block, which the existing expectations already imply. I keep the existing float-against-float assertEquals form and add the registry name as the message so the failing tool is named.

Repair is the thinnest part. Each tier tries only its sword and its helmet, against its own ingot and the next tier's ingot, wrapping with % 4. Take niccolisaylors at index 3: today the wrong ingot is blood_ingot only. Its pickaxe, leggings and the rest are never tried, and neither are darkore and gravatomiom. Under the new lines every tool and armour piece of the tier is tried. Each must accept its own ingot and refuse each of the other three. So the niccolisaylors boots must refuse blood_ingot, darkore and gravatomiom. The comment about % 4 no longer describes the loop, so it goes, and a new one says which items and which ingots are tried.

To gather every item of a material I add a small static helper next to item(). It returns the five tools in TOOLS order followed by the four armour pieces in PIECES order, built with the same name patterns the other tests use. TIERS and ARMOURS name the materials identically, blood, darkore, gravatomiom and niccolisaylors, so a tier name builds the armour names too. I could write the two loops inline in the repair test, but the helper keeps the name patterns in one place and reads plainly.

I considered adding new test methods instead of widening the existing ones. The existing method names still describe what is checked: each tool carries its tier, pickaxes and axes dig their own blocks, each armour piece takes its slot's values, repair uses the own ingot only. The new assertions belong inside those same loops, and splitting them out would rebuild the same names and stacks twice. The shovel and hoe checks sit a little outside the dig test's name, but they use the same two blocks and the same fallback value as the axe assertion already there. I keep the method names so nothing else that refers to them changes.

No existing assertion is loosened. Every old check stays as it was or becomes a strict subset of a new loop. The off-hand check, the next-slot check, the sword-asked-about-PICKAXE check and the sword and helmet repair checks all fall inside the new loops. The file-level comment gains a sentence saying the test now also checks that nothing leaks across slots, tool types or repair ingots.

@@ -2,7 +2,10 @@
  * Checks every tool and armour piece of the four materials against the tables below. It covers
  * durability, enchantability, attribute modifiers per slot, harvest levels, dig speed, armour
  * textures and repair items. Item names are built from table entries, such as blood_pickaxe or
- * gravatomiom_armor_helmet, and looked up in the item registry.
+ * gravatomiom_armor_helmet, and looked up in the item registry. Beyond each item's own values it
+ * also checks that nothing leaks across: tools answer -1 for every other tool type and carry
+ * modifiers only in the main hand, armour only in its own slot, and every piece repairs with its
+ * own ingot and with none of the other three.
  */
 package net.mcreator.hartofdarkness;
 
@@ -48,6 +51,19 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("hart_of_darkness", name));
 	}
 
+	/**
+	 * Every tool and armour piece of one material, tools first in TOOLS order, then armour in
+	 * PIECES order.
+	 */
+	static Item[] gear(Object material) {
+		Item[] gear = new Item[TOOLS.length + PIECES.length];
+		for (int i = 0; i < TOOLS.length; i++)
+			gear[i] = item(material + "_" + TOOLS[i][0]);
+		for (int i = 0; i < PIECES.length; i++)
+			gear[TOOLS.length + i] = item(material + "_armor_" + PIECES[i]);
+		return gear;
+	}
+
 	@Test
 	void eachToolCarriesItsTierWithItsOwnDamageAndSpeedAdded() {
 		for (Object[] tier : TIERS)
@@ -60,12 +76,20 @@
 				// Attack damage is the tool's own value plus the tier's, e.g. gravatomiom sword 3
 				// + 10 = 13 and darkore hoe 0 + 18 = 18.
 				assertEquals((Integer) tool[2] + (Float) tier[3], held.get(Attributes.field_233823_f_), 1e-6);
-				// Every tool, whatever its kind, carries an attack speed modifier of -3.
+				// Every tool, whatever its kind, carries an attack speed modifier of -3, and those
+				// two modifiers are all it carries in the main hand.
 				assertEquals(-3, held.get(Attributes.field_233825_h_), 1e-6);
-				assertEquals(Collections.emptyMap(), item.getAttributeModifiers(EquipmentSlotType.OFFHAND));
-				// Swords have no tool type, so they are asked about PICKAXE and must answer -1.
-				// Other tools must report the tier's harvest level for their own type.
-				assertEquals(tool[1] == null ? -1 : tier[4], item.getHarvestLevel(stack, tool[1] == null ? ToolType.PICKAXE : (ToolType) tool[1], null, null));
+				assertEquals(2, held.size(), item.getRegistryName().toString());
+				// Every other slot, the off hand and all four armour slots, must carry nothing.
+				for (EquipmentSlotType slot : EquipmentSlotType.values())
+					if (slot != EquipmentSlotType.MAINHAND)
+						assertEquals(Collections.emptyMap(), item.getAttributeModifiers(slot), item.getRegistryName() + " in " + slot);
+				// Swords have no tool type, so they must answer -1 for every type. Other tools
+				// must report the tier's harvest level for their own type and -1 for the rest.
+				for (Object[] asked : TOOLS)
+					if (asked[1] != null)
+						assertEquals(asked[1] == tool[1] ? tier[4] : -1, item.getHarvestLevel(stack, (ToolType) asked[1], null, null),
+								item.getRegistryName() + " asked about " + asked[0]);
 			}
 	}
 
@@ -79,6 +103,14 @@
 			assertEquals((float) tier[2], pickaxe.getDestroySpeed(new ItemStack(pickaxe), NiccolisaylorsBlockBlock.block.func_176223_P()));
 			assertEquals((float) tier[2], axe.getDestroySpeed(new ItemStack(axe), NiccoliWoodBlock.block.func_176223_P()));
 			assertEquals(1, axe.getDestroySpeed(new ItemStack(axe), NiccolisaylorsBlockBlock.block.func_176223_P()));
+			Item shovel = item(tier[0] + "_shovel"), hoe = item(tier[0] + "_hoe");
+			// A pickaxe on niccoli wood falls back to 1 as well, and neither a shovel nor a hoe
+			// digs either block faster than 1.
+			assertEquals(1, pickaxe.getDestroySpeed(new ItemStack(pickaxe), NiccoliWoodBlock.block.func_176223_P()));
+			for (Item other : new Item[]{shovel, hoe}) {
+				assertEquals(1, other.getDestroySpeed(new ItemStack(other), NiccolisaylorsBlockBlock.block.func_176223_P()), other.getRegistryName().toString());
+				assertEquals(1, other.getDestroySpeed(new ItemStack(other), NiccoliWoodBlock.block.func_176223_P()), other.getRegistryName().toString());
+			}
 		}
 	}
 
@@ -92,27 +124,38 @@
 				assertEquals(new int[]{13, 15, 16, 11}[slot] * (Integer) armour[1], piece.getMaxDamage(), piece.getRegistryName().toString());
 				assertEquals(armour[3], piece.getItemEnchantability());
 				assertEquals(Collections.singletonMap(Attributes.field_233826_i_, (double) ((int[]) armour[2])[slot]), piece.getAttributeModifiers(SLOTS[slot]));
-				// The next slot round, with helmet wrapping to boots, must get no modifiers at
-				// all.
-				assertEquals(Collections.emptyMap(), piece.getAttributeModifiers(SLOTS[(slot + 1) % 4]));
+				// Every other slot, the other three armour slots and both hands, must get no
+				// modifiers at all.
+				for (EquipmentSlotType other : EquipmentSlotType.values())
+					if (other != SLOTS[slot])
+						assertEquals(Collections.emptyMap(), piece.getAttributeModifiers(other), piece.getRegistryName() + " in " + other);
 				String texture = piece.getArmorTexture(new ItemStack(piece), null, SLOTS[slot], null);
 				// Leggings, slot 1, use texture layer 2; every other piece uses layer 1.
 				assertEquals("hart_of_darkness:textures/models/armor/" + armour[0] + "_layer_" + (slot == 1 ? 2 : 1) + ".png", texture);
 				// Turning the colon into a slash gives the path inside assets, e.g.
 				// hart_of_darkness/textures/models/armor/blood_layer_1.png.
 				assertNotNull(getClass().getResource("/assets/" + texture.replace(":", "/")), texture);
+				// Armour is no tool, so it must answer -1 for every tool type.
+				for (Object[] asked : TOOLS)
+					if (asked[1] != null)
+						assertEquals(-1, piece.getHarvestLevel(new ItemStack(piece), (ToolType) asked[1], null, null),
+								piece.getRegistryName() + " asked about " + asked[0]);
 			}
 	}
 
 	@Test
 	void toolsAndArmourRepairWithTheirOwnIngotOnly() {
 		for (int i = 0; i < TIERS.length; i++) {
-			// The wrong item is the next tier's ingot, wrapping with % 4 to match the four tiers,
-			// so the niccolisaylors items are tried with blood_ingot.
-			ItemStack own = new ItemStack(item((String) TIERS[i][6])), other = new ItemStack(item((String) TIERS[(i + 1) % 4][6]));
-			for (Item repaired : new Item[]{item(TIERS[i][0] + "_sword"), item(TIERS[i][0] + "_armor_helmet")}) {
+			ItemStack own = new ItemStack(item((String) TIERS[i][6]));
+			// Every tool and every armour piece of the tier is tried, each with its own ingot
+			// and with the ingot of each of the other three tiers, so the niccolisaylors items
+			// are tried with blood_ingot, darkore and gravatomiom.
+			for (Item repaired : gear(TIERS[i][0])) {
 				assertTrue(repaired.getIsRepairable(new ItemStack(repaired), own), repaired.getRegistryName().toString());
-				assertFalse(repaired.getIsRepairable(new ItemStack(repaired), other), repaired.getRegistryName().toString());
+				for (int j = 0; j < TIERS.length; j++)
+					if (j != i)
+						assertFalse(repaired.getIsRepairable(new ItemStack(repaired), new ItemStack(item((String) TIERS[j][6]))),
+								repaired.getRegistryName() + " with " + TIERS[j][6]);
 			}
 		}
 	}
